Messages in the live chat panel can only be sent by tapping the on-screen send button. Pressing the soft keyboard's send key, or Enter on a hardware keyboard, does nothing useful, so anyone typing has to leave the keyboard and reach for the button. That is awkward in a quick-moving live chat. The keyboard's send or Enter key should send exactly as the button does: publicly or to the chosen recipient, with the same refusal and toast for blank text. The keyboard should close after a successful send, and the field should keep its text when a send is refused.

The only path to RtSdk today is the R.id.sendbutton case inside onClick. It reads two versions of the input, getChatText and getRichText. If either is blank it shows the "不能发送空白消息" toast and returns early. Otherwise it calls chatWithPublic when targetUserId is -1000, or chatWithPersion with that id. Then it clears the field and hides the keyboard. Nothing is registered on chatEdit for editor actions. Its only listener is the ExpressionTouchListener set in onCreateView. So when the soft keyboard's action key or a hardware Enter is pressed, the field does whatever its default handling is. Most likely that means inserting a line break, closing the keyboard, or nothing at all, and no message goes out.

The fix is to make the keyboard a second trigger for the same send logic. It should not become a second copy of that logic. The send block is tangled with onClick's tracing: the blank-text branch calls NBSEventTraceEngine.onClickEventExit itself before returning, because the early return skips the common exit at the bottom of onClick. If I called onClick from a keyboard listener, I would open and close a click trace for something that is not a click. That could also cause trouble if the tracing engine expects a real view click. So I move the send block into its own private method. It returns true when the text was handed to RtSdk and false when it was refused as blank. The button case and the keyboard listener both call it.

With the block moved out, the button case gets simpler and its tracing gets more regular. The case becomes: if the method returns true, hide the keyboard; then break. The early return and its extra onClickEventExit call go away, because the case now always falls through to the single exit at the end of onClick. Each click still closes its trace exactly once, as before. The comment that explained the extra exit call would now be false, so it goes. I replace it with a short note that a refused send leaves the keyboard alone and that the trace closes at the common exit.

Inside the new method the behaviour stays as it was. The blank check is the same CommonUtils.isBlank test on both strings, with the same toast. The redundant check that follows, that one of the two strings is not empty, stays too. After the blank test it is always true, but it is harmless, and removing it is not part of this change. The -1000 comparison and the two RtSdk calls stay, and both still pass this fragment as the OnTaskRet callback, so onTaskRet still posts message 0 after a send. The field is cleared only inside that branch. The one thing that moves out is hideKeyboard. I keep it with the callers, because whether to hide the keyboard is the caller's decision, and both callers want it only on success.

For the keyboard side I register a TextView.OnEditorActionListener on chatEdit in onCreateView, right after the touch listener is set. ChatEditText is probably an EditText subclass, since the file already calls setText on it. If so, setOnEditorActionListener and setImeOptions are inherited from TextView and need no new dependency. I also set IME_ACTION_SEND as the field's ime options, so keyboards that honour the hint label the action key as send. That is only a hint. If the layout declares the field multiline, the platform probably suppresses the action key and shows a plain Enter. That is one reason the listener also handles a hardware Enter key event and does not rely on the action id alone.

The listener handles two cases. When an event arrives with KEYCODE_ENTER, which is what a hardware keyboard delivers together with IME_NULL, I send only on ACTION_DOWN and return true for both down and up. Sending on the down event alone means one press sends one message, not two. Consuming the up event keeps the default handling from acting on the release, for example by inserting a newline after the field was just cleared. When the event is null and the action id is IME_ACTION_SEND, which is the usual shape from a soft keyboard, I send and return true. Every other action returns false and keeps its default behaviour, so IME_ACTION_NEXT or DONE from some other configuration is not swallowed.

In both sending paths I call hideKeyboard only when the send succeeds, the same rule as the button. A refused blank send shows the toast and leaves the keyboard open, so the user can keep typing. That matches what the button does now, since its early return also skips hideKeyboard.

A worked example. Suppose the field holds "hello" and targetUserId is -1000. A button tap today calls chatWithPublic("hello", richText, this), clears the field and hides the keyboard. After the change the tap does exactly the same. A soft keyboard send press today does nothing for the chat. After the change it arrives as IME_ACTION_SEND with a null event and produces the same chatWithPublic call, the same clearing and the same hidden keyboard. If the user had picked someone from the popup so that targetUserId is, say, 42, both triggers call chatWithPersion with 42.

A second example covers blank text. If the field holds only spaces, CommonUtils.isBlank is presumably true for the chat text. The button today shows the toast, closes the trace early and returns, with the keyboard still up and the spaces still in the field. After the change the button shows the same toast, returns false from the method and breaks to the common exit, with the keyboard and field unchanged. A keyboard send with the same text now shows the same toast and also leaves everything in place. A hardware Enter press does the same on its down event, and its up event is simply consumed.

I consider sending on every Enter without regard to the event. Handling the action id but not the key event is not enough either: a hardware keyboard sends IME_NULL with an Enter key event, and the action-id branch would never see it. Checking the key code and the action together covers both kinds of input without double sends.

Few other things are affected. The imports gain KeyEvent and EditorInfo. TextView is already imported, so the nested listener interface is reachable. The header comment describes outgoing text going through RtSdk and should now say that the keyboard's send or Enter key is a source too, so I extend that sentence. The targetUserId comment about -1000 and chatWithPublic stays true because the method keeps that comparison. The expression grid toggle, the popup and the layout-change listener are not touched. The callers in the player activity only construct the fragment, set the RtSdk, forward data and call clearChat, and none of that changes.

One edge case remains: the keyboard listener firing before rtSdk is set. That cannot happen, because the listener is registered in onCreateView just before setChatCallback uses rtSdk, and the class comment already requires setRtSdk before onCreateView. A listener firing after the fragment's view is gone is not a new risk either, because the button had the same exposure.

A test should check four things. IME_ACTION_SEND with a null event calls chatWithPublic once when targetUserId is -1000, and calls chatWithPersion with the chosen id otherwise. An Enter ACTION_DOWN sends once and the matching ACTION_UP sends nothing. Blank text through either trigger shows the toast, leaves the field's text as it was and does not hide the keyboard. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat panel of the live player. It registers itself with RtSdk as the chat callback and
  * turns each public, private or broadcast message into a ChatMessage appended to messages. It then
- * posts message 0 so ChatHandler redraws the list. Outgoing text goes through RtSdk, and
- * targetUserId chooses public or private chat; listeners on UserSelectPopup write the recipient
+ * posts message 0 so ChatHandler redraws the list. Outgoing text goes through RtSdk, from the send
+ * button or from the keyboard's send or Enter key, and targetUserId chooses public or private chat;
+ * listeners on UserSelectPopup write the recipient
  * back into the fields here. setRtSdk must be called before onCreateView, and the host must be a
  * NewGenseePlayerActivity, because onCreateView casts to it and uses its dragView.
  */
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -139,6 +142,30 @@
 		editLayout = (LinearLayout) rootView.findViewById(R.id.gensee_chat_edittext_ly);
 
 		chatEdit.setOnTouchListener(new ExpressionTouchListener(this));
+		// The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+		chatEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		chatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press sends; the release is consumed so one press sends once and
+					// nothing else acts on it.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && sendMessage()) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					if (sendMessage()) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				// Other actions keep their default handling.
+				return false;
+			}
+		});
 
 		headerLayout.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
@@ -253,30 +280,12 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
-		case R.id.sendbutton: {
-			String webTextStr = chatEdit.getChatText();
-			String richTextStr = chatEdit.getRichText();
-			// If either text is blank, the send stops with a toast and the field keeps its
-			// content.
-			if (CommonUtils.isBlank(webTextStr) || CommonUtils.isBlank(richTextStr)) {
-				ToastHelper.showToast("不能发送空白消息");
-				// This early return has to close the trace opened on entry, because it skips the
-				// common exit below.
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
-			if (!"".equals(webTextStr) || !"".equals(richTextStr)) {
-				// -1000 selects public chat, and any other value sends privately to that user id.
-				if (targetUserId == -1000) {
-					rtSdk.chatWithPublic(webTextStr, richTextStr, this);
-				} else {
-					rtSdk.chatWithPersion(webTextStr, richTextStr, targetUserId, this);
-				}
-				chatEdit.setText("");
-			}
-
-			hideKeyboard();
-		}
+		case R.id.sendbutton:
+			// A refused blank send leaves the keyboard as it is; the trace opened on entry is
+			// closed at the common exit below either way.
+			if (sendMessage()) {
+				hideKeyboard();
+			}
 			break;
 		case R.id.expressionbuttton:
 			// The button switches between the expression grid and the soft keyboard, swapping its
@@ -336,6 +345,32 @@
 		inputMethodManager.hideSoftInputFromWindow(chatEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Sends the text in chatEdit publicly or to targetUserId. Both the send button and the
+	 * keyboard's send or Enter key come here, and each hides the keyboard only when this succeeds.
+	 *
+	 * @return true if the text was handed to RtSdk, false if it was refused as blank
+	 */
+	private boolean sendMessage() {
+		String webTextStr = chatEdit.getChatText();
+		String richTextStr = chatEdit.getRichText();
+		// If either text is blank, the send stops with a toast and the field keeps its content.
+		if (CommonUtils.isBlank(webTextStr) || CommonUtils.isBlank(richTextStr)) {
+			ToastHelper.showToast("不能发送空白消息");
+			return false;
+		}
+		if (!"".equals(webTextStr) || !"".equals(richTextStr)) {
+			// -1000 selects public chat, and any other value sends privately to that user id.
+			if (targetUserId == -1000) {
+				rtSdk.chatWithPublic(webTextStr, richTextStr, this);
+			} else {
+				rtSdk.chatWithPersion(webTextStr, richTextStr, targetUserId, this);
+			}
+			chatEdit.setText("");
+		}
+		return true;
+	}
+
 	@Override
 	public void onExpressionClick(String key, Drawable drawable) {
 		chatEdit.insertAvatar(key, 0);
